The top movers list remembers which row has its button bar open by position only. The flags are sized to the data when the adapter is built and only resized when the screen calls the reset. When the list is refreshed and reordered without a reset, the open bar moves to whatever stock now sits in that slot. When the list grows, or was empty at construction, the new rows cannot be expanded at all. The buttons also look up the stock by position at click time. Expansion and the current price, buy, sell and info actions should stay tied to the stock the user actually tapped, whatever the list's size or order.

Today the adapter keeps `mStatus`, an `ArrayList<Boolean>` meant to run parallel to `mData`. The constructor fills it through `initialStatus()` with one false flag per row, or leaves it empty when the data is null. After that, only `resetStatusItemClick()` ever changes its length, and only when it is shorter than `mData`. `getView` shows the bar when `mStatus.size() > pos` and the flag at `pos` is true. The content click clears every other flag and flips the one at `pos`, but only while `pos < mStatus.size()`. Every clickable view is tagged with the integer position, and `onClick` casts the tag back to `Integer`.

That design has two weaknesses, and both come from tying state to an index. First, the flag does not follow a stock. Suppose the list holds AAA, BBB and CCC, and the user taps BBB: `mStatus` becomes [F,T,F]. Now a refresh reorders the shared list to BBB, AAA, CCC and the screen calls `notifyDataSetChanged` without calling the reset. The bar then appears under AAA at position 1, and its buy button would trade AAA. Second, if the adapter was created with an empty or null list and rows arrive later, `mStatus` stays empty. The guard in the content click then silently ignores every tap until some caller happens to call `resetStatusItemClick()`. The screen does call it, but the adapter should not depend on callers doing that at the right moment.

The buy, sell and info branches have a related problem. They call `mData.get(pos).getStkCode()` with no bounds or null check, unlike the current price branch. If the list has shrunk since the row was drawn, that can throw. If the list has been reordered, it can act on the wrong stock. The position in the tag is only as good as the moment `getView` last ran.

I want the stock code to be the identity everywhere. A row is "the row for BBB", not "row 1". The expanded state becomes a single `String mExpandedCode`, which is null when every bar is collapsed. The content click already forces at most one open bar, so a single field expresses exactly the same invariant as the boolean list, with nothing to resize. Because it no longer depends on `mData`'s length or order, both `initialStatus()` and the resizing logic in the reset go away.

I also considered keeping the boolean list and resynchronising it whenever the data changes. For example, I could override `notifyDataSetChanged` to resize it. That fixes the growth case, but it still leaves the flag on a position rather than a stock, so the reorder case stays wrong. I also considered mapping codes to flags. That is more machinery than the single-bar rule needs. One nullable code is the smallest state that is correct under both growth and reordering.

In `getView` I fetch the item at the top instead of further down. I derive `code`, which is the stock code, or null when the item is null or its code is empty. I write that code into all five tags. The bar is visible exactly when `code` is non-null and equals `mExpandedCode`. The tags are still rewritten on every call, because recycled views still show different rows. The comment about a null item leaving stale text now sits directly before `if (item != null)`, and it still holds.

In `onClick` the tag is read as a `String`. If it is empty or null, the click does nothing. This covers rows with no item or no code, and it matches what the current price branch already did when the code was missing. For buy, sell and info it replaces a possible crash with a no-op, and in that case buy and sell no longer switch to tab 2. The content click toggles: tapping the expanded stock sets `mExpandedCode` to null, and tapping any other stock sets it to that stock. Then it calls `notifyDataSetChanged()` as before. With BBB expanded, a tap on BBB collapses everything, and a tap on CCC moves the open bar to CCC. That mirrors the old [F,T,F] examples.

The buy and sell branches are identical except for the tab index 0 or 1. Since both now take a code instead of indexing `mData`, I fold them into one private helper, `startTradeOrder(code, tabSelected)`. It builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, the same `"EX_TRADE_ORDER_TAB_SELECTED"` and `"current price code"` extras, calls `MainActivity.switchTab(2)`, and starts the child only when `MainTradeActivity.getInstant()` is non-null, after `initActivities(3)`. The extras keys stay byte for byte, because the trade screen reads them. The info branch keeps its key `"EX_MARKET_INFO_DETAIL_CODE"` and child id, and now passes `code`. I leave its unchecked `MainMarketActivity.getInstant()` alone, since that is a separate concern.

`resetStatusItemClick()` keeps its name and public signature, because the top mover screen calls it. It now just sets `mExpandedCode` to null. For callers, the effect is the same as before: every bar collapses, and nothing is redrawn until the next `getView`. One difference is that the old version did nothing when `mData` was null. The new one always collapses, which is harmless. The constructor signature and `setSeq` are untouched, so the existing construction with the list and `mSeq`, and the later `setSeq` call, behave as today.

Edge cases. A row whose code is empty can no longer be expanded. Before, it could expand but its buttons either did nothing (current price) or could produce an intent with an empty code. I think refusing is the more honest behaviour. If the same code appeared twice in the list, both rows would show the bar. A top movers feed should not repeat a stock, so I accept that. If the expanded stock drops out of the list after a refresh, no row matches and the bar simply disappears. That is better than leaving it on an unrelated stock. If the stock comes back later, it reopens, which is consistent with the bar following the stock.

The file header and the doc comments on the field, on the reset and in `getView`/`onClick` all describe the boolean list and positional tags. They have to be rewritten so they describe the code-based state. The `ArrayList` import stays because the constructor still takes an `ArrayList<DSO310010_LIST>`.

A test should pin down several things. With [AAA, BBB, CCC], tapping BBB's content and then reordering the list to [BBB, AAA, CCC] and redrawing shows the bar at position 0 and not at position 1. An adapter built with an empty list, then filled and redrawn without a reset, lets a tap expand a row. Tapping the same row twice collapses it. `resetStatusItemClick()` followed by a redraw hides every bar. Buy and sell on a row both produce intents carrying that row's code with tab index 0 and 1 respectively.

The test should also cover a row whose item has an empty stock code. Its tags are null, a content tap leaves every bar as it was, and its buttons start nothing. Together these cases show that the state follows stocks, survives size and order changes, and keeps the external behaviour callers rely on.

@@ -2,9 +2,10 @@
  * Turns a list of DSO310010_LIST rows into stock_items rows, showing the stock code, a rank
  * number, last price, volume, two rates and the change with an up or down arrow. Each row also has
  * a button bar (current price, buy, sell, info) that is hidden until the row content is tapped.
- * mStatus holds one expanded flag per row, parallel to the inherited mData. getView writes the row
- * position into each clickable view's tag, and the shared click listener reads it back to find the
- * row. Buy and sell switch to tab 2 and open TradeOrderActivity in the trade tab group, while info
+ * mExpandedCode holds the stock code of the one expanded row, or null, so the open bar follows the
+ * stock rather than a position. getView writes the row's stock code into each clickable view's
+ * tag, and the shared click listener reads it back to find the stock. Buy and sell switch to tab 2
+ * and open TradeOrderActivity in the trade tab group, while info
  * opens StockInfomationViewActivity in the market tab group.
  */
 package com.lorvidor.Adapter;
@@ -40,28 +41,15 @@
 	 */
 	private int mSeq;
 	/**
-	 * One flag per row, true while that row's button bar is expanded. It is sized to mData when
-	 * built and only resized by resetStatusItemClick.
-	 */
-	private ArrayList<Boolean> mStatus;
+	 * Stock code of the row whose button bar is expanded, or null when every bar is collapsed. It
+	 * does not depend on the size or order of mData, so rows added or moved by a refresh need no
+	 * resizing and the bar stays on the same stock.
+	 */
+	private String mExpandedCode;
 
 	public StockTopMoverAdapter(Context context, ArrayList<DSO310010_LIST> list, int seq) {
 		super(context, list);
 		mSeq = seq;
-		initialStatus();
-	}
-
-	/**
-	 * Fills one false flag per row. With null data the list stays empty, so no row can expand
-	 * until resetStatusItemClick resizes it.
-	 */
-	private void initialStatus() {
-		mStatus = new ArrayList<Boolean>();
-		if (mData != null) {
-			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, Boolean.valueOf(false));
-			}
-		}
 	}
 
 	/**
@@ -124,20 +112,25 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		DSO310010_LIST item = (DSO310010_LIST) getItem(pos);
+		// The row's stock code, or null when the item or its code is missing.
+		String code = (item != null && !TextUtils.isEmpty(item.getStkCode())) ? item.getStkCode() : null;
+
 		// Tags are rewritten on every call because a recycled view may now show a different
-		// position. onClick casts each tag back to Integer.
-		viewholder.llContent.setTag(pos);
-		viewholder.btnCurrent.setTag(pos);
-		viewholder.btnBuy.setTag(pos);
-		viewholder.btnSell.setTag(pos);
-		viewholder.btnInfo.setTag(pos);
+		// stock. onClick casts each tag back to String, so a click acts on the stock that was
+		// drawn even if the list has been reordered since.
+		viewholder.llContent.setTag(code);
+		viewholder.btnCurrent.setTag(code);
+		viewholder.btnBuy.setTag(code);
+		viewholder.btnSell.setTag(code);
+		viewholder.btnInfo.setTag(code);
 		viewholder.llLinear4.setVisibility(View.GONE);
 
 		// item click
 		if (viewholder.llButton != null) {
-			// The bar is shown only when mStatus has a true flag at pos, so positions past the
-			// end of mStatus stay collapsed.
-			if (mStatus != null && mStatus.size() > pos && mStatus.get(pos).booleanValue() == true) {
+			// The bar is shown only for the row whose stock code matches mExpandedCode, so it
+			// follows the stock when rows move and rows without a code never expand.
+			if (code != null && code.equals(mExpandedCode)) {
 				viewholder.llButton.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.llButton.setVisibility(View.GONE);
@@ -146,7 +139,6 @@
 
 		// If the item is null, every field below is skipped and the recycled view keeps the text
 		// of whatever row it showed before.
-		DSO310010_LIST item = (DSO310010_LIST) getItem(pos);
 		if (item != null) {
 			String value = item.getStkCode();
 
@@ -260,94 +252,70 @@
 	}
 
 	/**
-	 * Clears every expanded flag. An mStatus shorter than mData is rebuilt at mData's size, so 5
-	 * flags (or none) for 10 rows become 10 false flags. A longer one keeps its length.
+	 * Collapses every button bar. It does not redraw by itself; the next getView hides the bar.
 	 */
 	public void resetStatusItemClick() {
-		if (mStatus != null && mData != null) {
-			if (mStatus.size() < mData.size()) {
-				mStatus.clear();
-				for (int i = 0; i < mData.size(); i++) {
-					mStatus.add(i, Boolean.valueOf(false));
-				}
-			} else {
-				for (int i = 0; i < mStatus.size(); i++) {
-					mStatus.set(i, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The position comes from the tag that getView set, and the view id decides the action.
+		mExpandedCode = null;
+	}
+
+	/**
+	 * Switches to tab 2 and opens TradeOrderActivity in the trade tab group for the given stock.
+	 * tabSelected is 0 for buy and 1 for sell. The child activity is only started when the trade
+	 * tab group instance is non-null.
+	 */
+	private void startTradeOrder(String code, int tabSelected) {
+		Intent intent = new Intent(mContext, TradeOrderActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", tabSelected);
+		intent.putExtra("current price code", code);
+		MainActivity.switchTab(2);
+		TabGroupActivity tabGroup = MainTradeActivity.getInstant();
+		if (tabGroup != null) {
+			MainTradeActivity.getInstant().initActivities(3);
+			tabGroup.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
+		}
+	}
+
+	/**
+	 * The stock code comes from the tag that getView set, and the view id decides the action.
 	 */
 	private class OnItemClickListener extends Activity implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v != null) {
-				int pos = (Integer) v.getTag();
+				// The tag is null when the row had no item or no stock code. Such rows neither
+				// expand nor start any screen.
+				String code = (String) v.getTag();
+				if (TextUtils.isEmpty(code)) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.stock_items_ll_content:
-					// All other flags are cleared and this row's flag is flipped, so at most one
-					// bar stays open. For example, [F,T,F] with a tap on row 1 becomes [F,F,F],
-					// and a tap on row 2 instead gives [F,F,T]. notifyDataSetChanged makes getView
-					// apply the new visibility.
-					if (mStatus != null && pos >= 0 && pos < mStatus.size()) {
-						for (int i = 0; i < mStatus.size(); i++) {
-							if (i != pos) {
-								mStatus.set(i, false);
-							}
-						}
-						boolean newStatus = !mStatus.get(pos);
-						mStatus.set(pos, newStatus);
-						notifyDataSetChanged();
-					}
+					// Tapping the expanded stock collapses it and tapping any other stock moves the
+					// single open bar there. For example, with BBB expanded a tap on BBB gives null
+					// and a tap on CCC gives CCC. notifyDataSetChanged makes getView apply the new
+					// visibility.
+					mExpandedCode = code.equals(mExpandedCode) ? null : code;
+					notifyDataSetChanged();
 					break;
 
 				case R.id.stock_items_btn_current:
-					// Does nothing when the row or its stock code is missing.
-					if (mData == null || pos < 0 || pos >= mData.size() || mData.get(pos) == null || TextUtils.isEmpty(mData.get(pos).getStkCode())) {
-						break;
-					}
-
-					startCurrentPriceActivity(mContext, mData.get(pos).getStkCode());
-
+					startCurrentPriceActivity(mContext, code);
 					break;
 				case R.id.stock_items_btn_buy:
-					// Buy passes tab index 0 and sell passes 1, along with the stock code. The app
-					// switches to tab 2 first, and the child activity is only started when the
-					// trade tab group instance is non-null.
-					Intent intent = new Intent(mContext, TradeOrderActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
-					intent.putExtra("current price code", mData.get(pos).getStkCode());
-					MainActivity.switchTab(2);
-					TabGroupActivity tabGroup = MainTradeActivity.getInstant();
-					if (tabGroup != null) {
-						MainTradeActivity.getInstant().initActivities(3);
-						tabGroup.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
-					}
+					// Buy passes tab index 0 and sell passes 1, along with the stock code.
+					startTradeOrder(code, 0);
 					break;
 				case R.id.stock_items_btn_sell:
-					Intent intentx = new Intent(mContext, TradeOrderActivity.class);
-					intentx.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentx.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
-					intentx.putExtra("current price code", mData.get(pos).getStkCode());
-
-					MainActivity.switchTab(2);
-					TabGroupActivity tabGroupX = MainTradeActivity.getInstant();
-					if (tabGroupX != null) {
-						MainTradeActivity.getInstant().initActivities(3);
-						tabGroupX.startChildActivity(TradeOrderActivity.class.getSimpleName(), intentx);
-					}
+					startTradeOrder(code, 1);
 					break;
 				case R.id.stock_items_btn_info:
 					// Info does not switch tabs. It starts the detail screen in the market tab
 					// group under the key "StockInfomationViewActivity" and passes the stock code.
 					Intent intent2 = new Intent(mContext, StockInfomationViewActivity.class);
 					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent2.putExtra("EX_MARKET_INFO_DETAIL_CODE", mData.get(pos).getStkCode());
+					intent2.putExtra("EX_MARKET_INFO_DETAIL_CODE", code);
 					MainMarketActivity.getInstant().startChildActivity("StockInfomationViewActivity", intent2);
 					break;
 				default:
